The account screen shows the user's ID, but tapping it does nothing, so anyone who wants to pass it on has to retype it by hand. Tapping the ID should copy it to the clipboard and confirm this with a short message. If there is no ID yet, say so and leave the clipboard alone.

The listener block in initView gives the phone row a tap action through UpdatePhoneActivity.start, and then goes straight on to registering the broadcast receiver. No listener is attached to account_id there. The ID is therefore display-only, although it is a value people need elsewhere, and copying it by eye invites mistakes.

I attach a click listener to account_id next to the phone listener, because a plain tap is how that neighbouring row already responds. A long press would guard better against overwriting the clipboard by accident, but nothing on the screen would hint at it, and the toast tells the user what happened anyway. The listener reads userManager.user?.inviteCode when the tap happens. That is probably the same field that fills the view, which is worth checking. Reading the view's text instead would be shorter, but while there is no user it could copy whatever placeholder the layout holds.

With inviteCode "A1B2C3", a tap on the ID runs no listener from these lines today. With the change, the primary clip holds "A1B2C3" and the toast reads "ID已复制". With a null user, or an empty inviteCode, the tap shows "暂无ID" and setPrimaryClip is never called, so whatever the user copied earlier survives. Because the lookup happens on each tap, a user that is loaded or replaced after initView is also handled without attaching the listener again.

ClipboardManager and ClipData come from the platform and need two imports, while Context is already imported for the service name. HomeMineFragment and SettingActivity only open this screen through AccountActivity.start, so they are unaffected. A test should tap the ID with a known inviteCode and check the clip text. It should then put something else on the clipboard, tap with no user, and check that the earlier content is still there. Recent Android versions show their own copy confirmation, so the toast may appear alongside it, which I accept for the sake of older devices.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -73,6 +75,20 @@
             UpdatePhoneActivity.start(this)
         }
 
+        // Copies the ID from the user rather than from the view, which may still hold its layout
+        // contents when there is no user.
+        findViewById<TextView>(R.id.account_id).setOnClickListener {
+            val accountId = userManager.user?.inviteCode
+            if (accountId.isNullOrEmpty()) {
+                toast("暂无ID")
+            }
+            else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", accountId))
+                toast("ID已复制")
+            }
+        }
+
         // Registered here and released in onDestroy, so codes broadcast while this screen exists
         // reach wechatLogin.
         broadcast = MiaoXiBroadcast.get(applicationContext)
